The restart tests try only one kind of unreadable save, a file holding text that is not JSON, and they stop once the new player's save is in place. A write that was interrupted is a more likely cause of damage, and it leaves a good save cut short or a file with nothing in it. Please cover both of those cases. For every unreadable file, also check that the next write after the recovery reaches the file, because a player whose save was reset must not lose new progress as well.

The corrupt-file test writes `{not json` to `saveFile`, starts the app, looks for `Level 1` and `Folds: 0`, and expects `readSave()` to equal `SaveData()`. That pins one shape of damage and one moment, the state right after start. It says nothing about the shapes that a process death or a full disk would produce, and nothing about whether the store is still usable once it has replaced the bad file.

The two missing shapes are a valid save that ends too early and a file of zero bytes. They differ from `{not json` in ways that matter to a parser. The garbage text fails near its first characters, whereas a shortened save begins with correct content and fails only when the input runs out. An empty file offers no content at all, and a serializer might treat it as a special case. All three should probably end in the same recovery path, but only a test for each one keeps that true if the reading code changes.

For the shortened save I want real output rather than a handwritten fragment, so that the test follows the stored format if fields are added. The first test already builds a rich `SaveData` named `earlier`, with two level records, 7 hints, an age band, a setting and a statistic. Moving it to a private property of the class lets both tests use the same value. The first test still passes that value to `AppDriver.leaveSave`, so its own meaning does not change. I then keep the first half of the bytes, using `copyOf(whole.size / 2)`. Working on bytes avoids any assumption about text encoding, and half of a JSON object cannot be a complete object, because its closing brace is gone.

There is one trap in that setup. If `leaveSave` ever stopped producing a readable file, the shortened case would still pass, but for the wrong reason. I therefore assert that `readSave()` returns `earlier` before cutting the file. After that check, the missing half is the only damage the app can meet.

The expectations are the same for all three files, so they belong in one private helper, `assertStartsAsNewPlayer`, instead of being copied three times. The helper takes over the existing screen check and the existing comparison with `SaveData()`, then updates `hints` to 9 through the store, settles the app and reads the file again. I prefer separate test methods to a loop over damaged contents. Each case needs a fresh application, and starting the app twice inside one test would probably share a single store and never read the second file. Separate names also show at once which kind of damage fails.

Two examples show the difference. Suppose recovery produced a default save in the file, but later updates never got there. With `{not json`, the present checks see `SaveData()` and pass, while the new helper expects `SaveData().copy(hints = 9)`, reads a save without that update and fails. Now suppose a lenient reader salvaged the beginning of a shortened save and kept the two level records. No present check covers that file. The new case compares the result with `SaveData()`, so the leftover records make it fail, which is right because a half-read save should not pass for a whole one.

Nothing outside the tests has to change for this, and no existing check is weakened: the garbage-text case keeps both of its assertions and gains the later write. The comment at the top of the file describes only a corrupt file that gives a new player's save, so it should also mention the shortened and empty files and the write that follows. I leave the sound and language checks alone, since they have no bearing on damaged saves.

@@ -1,7 +1,8 @@
 /*
  * The save across a restart: a save file left by an earlier run is read at start, shows on the Desk
- * and feeds the switches, a new write reaches the file, a corrupt file gives a new player's save,
- * and the language comes from the saved code or else the device.
+ * and feeds the switches, a new write reaches the file, a file that is corrupt, cut short or empty
+ * gives a new player's save that takes new writes, and the language comes from the saved code or
+ * else the device.
  */
 package com.soltazo.unfolded.data
 
@@ -24,14 +25,27 @@
 class SaveRestartTest {
     private val saveFile = AppDriver.saveFile
 
+    private val earlier = SaveData(
+        levels = mapOf("c1-1" to LevelRecord(3, 1), "c1-2" to LevelRecord(2, 3)),
+        hints = 7, age = AgeBand.ADULT, settings = Settings(sfx = false), stats = Stats(solves = 2),
+    )
+
     private fun readSave() = runBlocking { saveFile.inputStream().use { SaveSerializer.readFrom(it) } }
+
+    /** Starts on an unreadable save file: a new player's save replaces it, and the next write reaches the file. */
+    private fun assertStartsAsNewPlayer() {
+        val app = AppDriver().start()
+        assertTrue(app.texts().toString(), app.has("Level 1") && app.has("Folds: 0"))
+        assertEquals(SaveData(), readSave())
+
+        val graph = (app.activity.application as UnfoldedApp).graph
+        runBlocking { graph.store.update { it.copy(hints = 9) } }
+        app.settle()
+        assertEquals(SaveData().copy(hints = 9), readSave())
+    }
 
     @Test
     fun saveFromAnEarlierRunShowsOnTheDeskAndNewWritesReachTheFile() {
-        val earlier = SaveData(
-            levels = mapOf("c1-1" to LevelRecord(3, 1), "c1-2" to LevelRecord(2, 3)),
-            hints = 7, age = AgeBand.ADULT, settings = Settings(sfx = false), stats = Stats(solves = 2),
-        )
         AppDriver.leaveSave(earlier)
         val app = AppDriver().start()
         assertTrue(app.texts().toString(), app.has("Hints: 7") && app.has("5 of 360 stars") && app.has("Level 3 of 15"))
@@ -47,9 +61,22 @@
     @Test
     fun corruptSaveFileGivesANewPlayer() {
         saveFile.writeText("{not json")
-        val app = AppDriver().start()
-        assertTrue(app.texts().toString(), app.has("Level 1") && app.has("Folds: 0"))
-        assertEquals(SaveData(), readSave())
+        assertStartsAsNewPlayer()
+    }
+
+    @Test
+    fun saveCutShortGivesANewPlayer() {
+        AppDriver.leaveSave(earlier)
+        assertEquals(earlier, readSave())
+        val whole = saveFile.readBytes()
+        saveFile.writeBytes(whole.copyOf(whole.size / 2))
+        assertStartsAsNewPlayer()
+    }
+
+    @Test
+    fun emptySaveFileGivesANewPlayer() {
+        saveFile.writeBytes(ByteArray(0))
+        assertStartsAsNewPlayer()
     }
 
     @Test
